When a user has no reward withdrawal records, the withdrawal list loads and then stays completely blank. Nothing says whether loading failed, is still running, or there is simply nothing to show, and the only way forward is the small add button in the title bar.

Once a response has arrived and the list is empty, show a short message saying there are no withdrawal records yet. Tapping it should open the add-order screen exactly as the title button does, with the same extra. The message must not appear before the first response, nor alongside any records.

When a page arrives, showRecords appends rows only if record.getData().size() is greater than zero, then calls adapter.notifyDataSetChanged() in every case. For a user with no withdrawals the append is skipped and the adapter is refreshed over an empty list. An empty list draws no rows, so the screen stays blank. The information is there at that moment, since the response has come back and records holds nothing, but no line turns it into anything the user can read.

The adapter comes from the BaseQuickAdapter library, which already has a place for this: setEmptyView takes a view and displays it only while the adapter's data is empty. Using it means I don't have to hide and show a separate widget next to the RecyclerView, and the layout resource stays as it is. The library also removes the message by itself once rows arrive, so I need no code for the opposite transition.

Timing matters. If I installed the view while the adapter was being set up, the user would be told there are no records while the first request was still running, which is a false statement for anyone who does have some. So I install it in showRecords, after the page's rows have been appended and just before the refresh. The test is records.isEmpty() and not the reported count, because that is the same rule the library uses to decide whether to display the view. Two different rules could drift apart when a count and its data disagree.

Take a response whose data has size 0 when records is empty. Today addAll is skipped, records stays at 0 and the refresh draws nothing. With the change, records.isEmpty() is true, the message view is set, and the refresh draws it. Now take a first response with 3 rows: today records holds 3 and those rows are drawn, and with the change isEmpty() is false, so no message view is created and the result is the same 3 rows. A later page with no data also leaves the message out, because the earlier rows are still in records.

A message alone would leave the user looking for the add button, so the message also acts as that button. At present onViewClicked builds the intent for APB1007011Activity_AddOrder inline and puts completeFlag in it under extra_completeFlag. Copying those lines into a second listener would invite the two paths to diverge, so I move them into a private method that both call. If completeFlag is 1, the title button sends 1 today and still does, and a tap on the message sends 1 as well. The generated view binding calls target.onViewClicked(v), so that method keeps its name, parameter, annotation and switch.

I build the message as a TextView in code, since it is one centred line with some padding and adding a layout file for it seems excessive. The padding is 24 scaled by the display density, so it looks alike on different screens. The wording is in Chinese and says both that there are no withdrawal records and that tapping adds one. The view probably fills the list area, which makes the whole blank region tappable, and that suits a screen with nothing else in it.

The class comment says each onStart goes back to page 1, so an empty response can arrive more than once in the life of the screen. Each one then creates a fresh TextView that replaces the previous one. That is a single small view per empty reload, and I prefer it to another field whose only purpose is to remember whether the message has been installed. If the user adds something and returns to a list that now has rows, the library stops showing the message. The class comment also describes what the title button does, so it needs a sentence about the empty case.

A test should pin down four things: no message before the first response, the message after a response with empty data, no message once a response brings rows, including after an earlier empty one, and a tap that starts the add-order screen with the same extra_completeFlag value the title button sends. The last check is worth running through both entry points, as they are meant to stay identical.

@@ -3,11 +3,14 @@
  * the presenter for records. showRecords receives each page, replaces or appends to the records
  * list, and then either advances pageIndex for the next load-more request or marks the end. The
  * title button opens the add-order screen and passes on the completeFlag extra received at launch.
+ * When a response leaves the list empty, a message takes its place, and tapping that message opens
+ * the same add-order screen.
  */
 package com.cydero.activity.apb11.apb1101;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,10 @@
         // Rows are appended only when the page has data, but the adapter is refreshed either way.
         if(record.getData().size() > 0)
             records.addAll(record.getData());
+        // Set only after a response, so the message never shows while the first request is running.
+        // The adapter displays it only as long as the list has no rows.
+        if(records.isEmpty())
+            adapter.setEmptyView(createEmptyView());
         adapter.notifyDataSetChanged();
         firstPage = false;
         // On the last page adapter.loadMoreEnd() is called; otherwise pageIndex moves on first, so the next
@@ -158,13 +165,40 @@
         initData();
     }
 
+    /**
+     * Builds the message shown in place of the list when there are no withdrawal records. Tapping
+     * it does the same as the title button.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无提现记录，点击新增");
+        emptyTv.setTextSize(14);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding,padding,padding,padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddOrder();
+            }
+        });
+        return emptyTv;
+    }
+
+    /**
+     * Opens the add-order screen and passes on completeFlag.
+     */
+    private void openAddOrder() {
+        Intent intent1 = new Intent(this, APB1007011Activity_AddOrder.class);
+        intent1.putExtra("extra_completeFlag",completeFlag);
+        startActivity(intent1);
+    }
+
     @OnClick({R.id.title_ll_02})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_ll_02:
-                Intent intent1 = new Intent(this, APB1007011Activity_AddOrder.class);
-                intent1.putExtra("extra_completeFlag",completeFlag);
-                startActivity(intent1);
+                openAddOrder();
                 break;
         }
     }
